This anchor class is hard to read and hard to check. The mode 0 layout methods repeat the `(BaseFragment)` cast on almost every call. The "change in total space" expression is written out twice. The aligned placement uses single-letter locals, so its comments have to explain what each letter means. The byte-buffer path shadows the `helper` field with a local, casts again after growing, and arms the flag through an assignment inside an `if`. I want the same behaviour, including every result, exception and call order, expressed in plain idioms that are easy to review.

The class has two personalities chosen by `mode`. In mode 0, `helper` holds a `BaseFragment`, and the placement methods ask it for padded edges and decorated child sizes. In mode 1, `helper` holds a byte array that `appendBytes` grows. Both paths are correct as written. The trouble is how they are written, and I want to change that without changing what they compute.

The loudest problem is the repeated cast. `assignCoordinate` casts `helper` twice in one ternary. `assignFromView` casts it five times. `assignFromViewAligned` casts it on nearly every line, about a dozen times. Each cast is noise around the call that matters, and the lines become long enough to wrap. The fix is to cast once into a local `fragment` at the top of each method and call through that local. The behaviour is the same. If `helper` is not a `BaseFragment`, the original throws `ClassCastException` on the first cast it reaches, and in all three methods every path casts, so casting up front throws the same exception. If `helper` is null, both versions fail with `NullPointerException` at the first method call or field read.

The second problem is the duplicated delta expression: "0 when `lastTotalSpace` is `Integer.MIN_VALUE`, otherwise `getTotalSpace() - lastTotalSpace`". It appears in full in `assignFromView` and again at the top of `assignFromViewAligned`, in the reversed `Integer.MIN_VALUE == ...` order. That is the same computation written twice, and a change to one copy could easily miss the other. I will move it into one private method, `totalSpaceDelta(BaseFragment)`, placed just before `reset`, and call it from both sites. It is private, so nothing outside the class sees it. It reads `lastTotalSpace` before calling `getTotalSpace()`, just as the inline copies do. In `assignFromView`, `getDecoratedEnd(child)` is still evaluated before the delta, because it stays on the left of the `+`.

Third, `assignFromViewAligned` uses `i`, `j`, `k`, `l`, `m`, `n` and `i1`, and `j` and `k` mean different things in the two branches. The comments spend most of their words saying what `l` or `n` stands for. I will name them for what they are. The delta becomes `spaceDelta`. In the end branch, `l` becomes `endGap`, `j` becomes `startRoom` and `k` becomes `startPadding`. In the start branch, `j` becomes `decoratedStart`, `k` becomes `startOffset`, `i1` becomes `farEdge`, `m` becomes `endGap` and `n` becomes `usableEnd`. I also give the start branch's `n - i1` the name `slack`, so the test and the adjustment refer to one value. The comments keep their worked examples, reworded to use the new names, because the examples are the best documentation this method has.

While renaming, I keep the arithmetic form exactly as it is, not just mathematically equal. The original tests `n - i1 < 0` and subtracts `Math.min(k, -(n - i1))`. I could flip this to `farEdge - usableEnd > 0`, but with `int` overflow that is not identical when the difference is `Integer.MIN_VALUE`. So I keep `slack = usableEnd - farEdge`, test `slack < 0`, and subtract `Math.min(startOffset, -slack)`. The end branch likewise keeps `if (startRoom < 0) coordinate += Math.min(endGap, -startRoom)`. I also keep the original call order: `getDecoratedMeasurement` runs before `getStartAfterPadding` in the end branch, and in the start branch `getDecoratedStart`, then `getStartAfterPadding`, then `getDecoratedMeasurement`, then the end-edge calls.

To check the end-branch example with the new names: end padding 1000, `spaceDelta` -100, decorated end 800. Then `endGap` is 1000 + 100 - 800 = 300 and `coordinate` is 700. With measurement 750, start padding 0 and a non-negative decorated start, `startRoom` is 700 - 750 = -50. The adjustment is `Math.min(300, 50)`, so `coordinate` ends at 750, as it does today.

For the start-branch example: decorated start 100 with start padding 0 gives `startOffset` 100. Measurement 950 gives `farEdge` 1050. With end padding 1000, `spaceDelta` -100 and decorated end 1050, `endGap` is 1100 - 1050 = 50, so `usableEnd` is 1000 - `Math.min(0, 50)` = 1000. `slack` is -50, and `coordinate` goes from 100 to 50. Again this matches the current code.

The byte-buffer side has its own awkwardness. `appendBytes` declares a local named `helper` that shadows the field. After a possible `Arrays.copyOf` into the field, it casts `this.helper` again to get the copy target. I will use one mutable local `buffer`. If it is too small, I grow it, store the new array back into the field, and copy into `buffer` directly. The separate `existingLength` local goes away, and the size check compares `buffer.length` with `newSize` directly. The growth rule is still `2 * newSize`, so the 131-byte buffer at `coordinate` 120 with 20 new bytes still needs 140 and becomes 280, and the comment stays true. The field is updated before the copy, and the copy lands in the same array the field now refers to, so callers that read `helper` afterwards see the same bytes as before.

The position constructor currently assigns a fresh array to the field and then casts the field back to set byte 2. I will build the array in a local, set byte 2 there, and then store it. The field ends up as the same 131-byte array with byte 2 set to 1.

`assignFromPosition` arms the flag through `if ((this.layoutFromEnd = (p == this.position)))`. The doubled parentheses are there only to quiet the "assignment in condition" warning, and the line is easy to misread as a comparison. I will compute `matches`, assign it to `layoutFromEnd`, and branch on `matches`. On a match, `coordinate` is still set to 3 and `valid` to false. On a mismatch, the flag is still written false and nothing else changes. The `checkState` call before it is untouched, so the comment above the branch stays accurate.

I considered a private accessor such as `fragment()` that does the cast and is called on every line. It would still repeat a call per use, and it would hide the one point where a wrong `helper` type fails. A single local per method reads better and gives one clear cast site. I also considered merging the two branches of `assignFromViewAligned` into symmetric code. That would change the structure and make it harder to confirm nothing moved, and it is not the idiom problem I am fixing.

No public name changes. `mode`, the fields, `helper`'s type and every method signature stay as they are, so callers compile and behave as before. The only new member is the private delta helper. No imports change: `Arrays` is already imported, and `BaseFragment` is used unqualified in the same package.

A test should pin both worked examples for `assignFromViewAligned` (expected coordinates 750 and 50). It should check that `assignFromView` with `lastTotalSpace` at `Integer.MIN_VALUE` yields the plain decorated end, and that with total 1000, last 900 and decorated end 500 it yields 600. On the buffer side, it should check that `appendBytes` before arming leaves the buffer alone. It should also arm with `assignFromPosition(position)`, append 140 bytes, and confirm that `helper` is 286 bytes long and `coordinate` advanced to 143. Finally, `applyOffset` should return false when unarmed and true exactly once after arming.

@@ -55,8 +55,9 @@
         this.mode = 1;
         this.position = position;
         // 此模式下 helper 作为字节缓冲区使用
-        this.helper = new byte[131];
-        ((byte[])this.helper)[2] = 1;
+        final byte[] buffer = new byte[131];
+        buffer[2] = 1;
+        this.helper = buffer;
     }
 
     /**
@@ -64,21 +65,20 @@
      */
     public final void assignCoordinate()
     {
+        final BaseFragment fragment = (BaseFragment) helper;
         // The result depends only on the padded edges, not on any child.
-        coordinate = layoutFromEnd
-                ? ((BaseFragment)helper).getEndAfterPadding() : ((BaseFragment)helper).getStartAfterPadding();
+        coordinate = layoutFromEnd ? fragment.getEndAfterPadding() : fragment.getStartAfterPadding();
     }
 
     public final void assignFromView(View child, int position)
     {
+        final BaseFragment fragment = (BaseFragment) helper;
         if (layoutFromEnd) {
             // A lastTotalSpace of Integer.MIN_VALUE adds nothing. Otherwise the growth in total
             // space is added, e.g. decorated end 500, total 1000, last 900 gives coordinate 600.
-            coordinate = ((BaseFragment)helper).getDecoratedEnd(child) +
-                    (Integer.MIN_VALUE == ((BaseFragment)helper).lastTotalSpace ? 0 :
-                            (((BaseFragment)helper).getTotalSpace() - ((BaseFragment)helper).lastTotalSpace));
+            coordinate = fragment.getDecoratedEnd(child) + totalSpaceDelta(fragment);
         } else {
-            coordinate = ((BaseFragment)helper).getDecoratedStart(child);
+            coordinate = fragment.getDecoratedStart(child);
         }
         this.position = position;
     }
@@ -89,11 +89,11 @@
      */
     public final void assignFromViewAligned(View child, int position)
     {
+        final BaseFragment fragment = (BaseFragment) helper;
         // Change in total space since the last pass: negative means the layout shrank, and 0 is
         // used when no earlier value exists.
-        int i = (Integer.MIN_VALUE == ((BaseFragment)helper).lastTotalSpace ? 0 :
-                (((BaseFragment)helper).getTotalSpace() - ((BaseFragment)helper).lastTotalSpace));
-        if (i >= 0)
+        final int spaceDelta = totalSpaceDelta(fragment);
+        if (spaceDelta >= 0)
         {
             assignFromView(child, position);
             return;
@@ -101,49 +101,59 @@
         this.position = position;
         if (layoutFromEnd)
         {
-            // l is the gap left after the child's end once the shrink is counted. For example, end
-            // 1000, i -100 and decorated end 800 give l 300 and coordinate 700.
-            int l = ((BaseFragment)helper).getEndAfterPadding() - i -
-                    ((BaseFragment)helper).getDecoratedEnd(child);
-            coordinate = ((BaseFragment)helper).getEndAfterPadding() - l;
-            if (l > 0)
+            // endGap is the gap left after the child's end once the shrink is counted. For
+            // example, end 1000, spaceDelta -100 and decorated end 800 give endGap 300 and
+            // coordinate 700.
+            final int endGap = fragment.getEndAfterPadding() - spaceDelta - fragment.getDecoratedEnd(child);
+            coordinate = fragment.getEndAfterPadding() - endGap;
+            if (endGap > 0)
             {
-                int j = coordinate -
-                        ((BaseFragment)helper).getDecoratedMeasurement(child);
-                int k = ((BaseFragment)helper).getStartAfterPadding();
-                // j is the room before the child's start edge, where a start above the padding
-                // counts as zero room. In the example, measurement 750 and start 0 give j -50.
-                j -= k + Math.min(((BaseFragment)helper).getDecoratedStart(child) - k, 0);
-                // Moves the coordinate back toward the end by the shortfall, capped at l. In the
-                // example, that adds 50 to reach 750.
-                if (j < 0) {
-                    coordinate += Math.min(l, -j);
+                int startRoom = coordinate - fragment.getDecoratedMeasurement(child);
+                final int startPadding = fragment.getStartAfterPadding();
+                // startRoom is the room before the child's start edge, where a start above the
+                // padding counts as zero room. In the example, measurement 750 and start 0 give
+                // startRoom -50.
+                startRoom -= startPadding + Math.min(fragment.getDecoratedStart(child) - startPadding, 0);
+                // Moves the coordinate back toward the end by the shortfall, capped at endGap. In
+                // the example, that adds 50 to reach 750.
+                if (startRoom < 0) {
+                    coordinate += Math.min(endGap, -startRoom);
                 }
             }
         }
         else
         {
-            int j = ((BaseFragment)helper).getDecoratedStart(child);
-            // k is how far the child's start lies past the start padding; nothing is adjusted
-            // unless it is positive.
-            int k = j - ((BaseFragment)helper).getStartAfterPadding();
-            coordinate = j;
-            if (k > 0)
+            final int decoratedStart = fragment.getDecoratedStart(child);
+            // startOffset is how far the child's start lies past the start padding; nothing is
+            // adjusted unless it is positive.
+            final int startOffset = decoratedStart - fragment.getStartAfterPadding();
+            coordinate = decoratedStart;
+            if (startOffset > 0)
             {
-                int i1 = j + (((BaseFragment)helper).getDecoratedMeasurement(child));
-                int m = (((BaseFragment)helper).getEndAfterPadding() - i) -
-                         (((BaseFragment)helper).getDecoratedEnd(child));
-                // n is the usable end, pushed out by the child's overhang when m is negative.
-                int n = ((BaseFragment)helper).getEndAfterPadding() - Math.min(0, m);
-                // If the child's far edge overshoots n, the coordinate moves back by the
-                // overshoot, capped at k. For example, start 100, measurement 950, end 1000, i
-                // -100 and decorated end 1050 give m 50, n 1000, an overshoot of 50 and coordinate
-                // 50.
-                if (n - i1 < 0) {
-                    coordinate -= Math.min(k, -(n - i1));
+                final int farEdge = decoratedStart + fragment.getDecoratedMeasurement(child);
+                final int endGap = (fragment.getEndAfterPadding() - spaceDelta) - fragment.getDecoratedEnd(child);
+                // usableEnd is pushed out by the child's overhang when endGap is negative.
+                final int usableEnd = fragment.getEndAfterPadding() - Math.min(0, endGap);
+                final int slack = usableEnd - farEdge;
+                // If the child's far edge overshoots usableEnd, the coordinate moves back by the
+                // overshoot, capped at startOffset. For example, start 100, measurement 950, end
+                // 1000, spaceDelta -100 and decorated end 1050 give endGap 50, usableEnd 1000, an
+                // overshoot of 50 and coordinate 50.
+                if (slack < 0) {
+                    coordinate -= Math.min(startOffset, -slack);
                 }
             }
         }
+    }
+
+    /**
+     * Growth in total space since the last pass, or 0 when lastTotalSpace is still
+     * Integer.MIN_VALUE. Negative means the layout shrank.
+     */
+    private static int totalSpaceDelta(BaseFragment fragment)
+    {
+        return fragment.lastTotalSpace == Integer.MIN_VALUE
+                ? 0 : fragment.getTotalSpace() - fragment.lastTotalSpace;
     }
 
     /**
@@ -166,15 +176,15 @@
             return;
         }
         final int bytesToAdd = length - offset;
-        final byte[] helper = (byte[]) this.helper;
-        final int existingLength = helper.length;
+        byte[] buffer = (byte[]) this.helper;
         final int newSize = coordinate + bytesToAdd;
         // Grows to twice the needed size. For example, a 131-byte buffer with coordinate 120 and
         // 20 new bytes needs 140, so it becomes 280 bytes.
-        if (existingLength < newSize) {
-            this.helper = Arrays.copyOf(helper, 2 * newSize);
-        }
-        System.arraycopy(array, offset, (byte[]) this.helper, coordinate, bytesToAdd);
+        if (buffer.length < newSize) {
+            buffer = Arrays.copyOf(buffer, 2 * newSize);
+            this.helper = buffer;
+        }
+        System.arraycopy(array, offset, buffer, coordinate, bytesToAdd);
         coordinate += bytesToAdd;
     }
 
@@ -192,7 +202,9 @@
         DebugLog.checkState(!this.layoutFromEnd);
         // Arms the flag only when p equals the stored position. On a mismatch it stays false, and
         // coordinate and valid are left untouched.
-        if ((this.layoutFromEnd = (p == this.position))) {
+        final boolean matches = p == this.position;
+        this.layoutFromEnd = matches;
+        if (matches) {
             this.coordinate = 3;
             this.valid = false;
         }
